Registering and resetting a password each spell out the same phone, SMS code and password parameters, including the double encryption the server expects. Have these described in one place so the two requests cannot drift apart. What is sent to the server must stay the same.

Both register and resetPassword start by building a fresh map and filling it with login_name, verify_code and login_pwd, where the last is the password passed through EncryptUtils.encrypt twice. The only difference in those lines is the name of the password argument. register then adds device_token, while resetPassword sends its map as it is. If one copy of the key names or the encryption changes and the other is forgotten, a user could set a password through one route that the server does not match in the same way as through the other.

The shared part is a complete unit: a phone number, the code that confirms it, and the login password being set. I therefore move all of it into one private helper that returns the filled map. Wrapping only the nested encrypt call would be smaller, but it would leave the three keys written out twice. Merging the two public methods would be worse, because they go to different endpoints and register carries an extra field. The helper returns an ordinary HashMap, so register can still put its device token into it.

Take register with phone "13800000001", code "1234", password "abc123" and token "t1". Today the map holds those first two values, the twice-encrypted "abc123" and device_token "t1", and goes to user/regist. With the helper it holds the same four entries, put in the same order. resetPassword with the same phone, code and password sends three entries to user/forgetuserpwd both before and after, and still no device_token.

Both public signatures stay as they are, so RegisterTask and ForgetPasswordTask need no change. Each call gets its own new map, so nothing carries over from one request to the next. A test should pin down the exact keys and values for each endpoint, above all that the password is encrypted exactly twice and that a reset does not pick up a device token.

@@ -46,19 +46,23 @@
      * Registering does not log in; the result holds the new user_id.
      */
     public static String register(String phone, String verifyCode, String password, String deviceToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put("login_name", phone);
-        params.put("verify_code", verifyCode);
-        params.put("login_pwd", EncryptUtils.encrypt(EncryptUtils.encrypt(password)));
+        Map<String, String> params = verifiedPasswordParams(phone, verifyCode, password);
         params.put("device_token", deviceToken);
         return ApiClient.request("user/regist", params);
     }
 
     public static String resetPassword(String phone, String verifyCode, String newPassword) {
+        return ApiClient.request("user/forgetuserpwd", verifiedPasswordParams(phone, verifyCode, newPassword));
+    }
+
+    /**
+     * Parameters common to the requests that set a login password confirmed by an SMS code.
+     */
+    private static Map<String, String> verifiedPasswordParams(String phone, String verifyCode, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("login_name", phone);
         params.put("verify_code", verifyCode);
-        params.put("login_pwd", EncryptUtils.encrypt(EncryptUtils.encrypt(newPassword)));
-        return ApiClient.request("user/forgetuserpwd", params);
+        params.put("login_pwd", EncryptUtils.encrypt(EncryptUtils.encrypt(password)));
+        return params;
     }
 }
